Mall goods carry their price as two separate strings, and a module's text and button colours arrive as free text. The bean only hands these back raw, so every screen has to join the price and parse the colours itself, and must cope alone when a half is missing or a colour is malformed. A missing half can end up on screen as the word "null", and a bad colour can break a list row. The bean should offer a ready price for both kinds of goods and usable colours with a caller-chosen default. The existing getters must keep returning exactly what they return now.

The bean already admits the problem in its own comments. Above price_int it says that the price arrives as two Strings, that nothing here combines them, and that whoever joins them must check both. Above textcolor it says that turning the two colours into display values must cope with null or with text that does not parse. Both are instructions to callers about bad input, and neither has any code behind it.

Take a goods entry whose price_int is "199" and whose price_dian is absent. The getters return "199" and null, and a plain concatenation in an adapter gives "199null". With price_dian equal to "90" the same concatenation gives "19990", unless the adapter knows to supply the dot. With ".90" it gives "199.90", but an adapter that always adds a dot gives "199..90". The type does not say which form the server sends, so every reader has to guess.

I want one place that decides this, and the bean is the right one because it holds both halves. Goods come in two shapes, though: one class used by the kill list and by the modules, and ModuleGoodsItem for the rows. They share no supertype, so a method on one does not help the other. I therefore put the joining rule in a private static helper on the outer class and give each goods class a small getPrice_text that calls it. The rule then exists once, and the two shapes cannot drift apart.

The decision that matters most is what to do when the whole part is missing but the fraction is there. Filling in a zero is tempting, but price_int null with price_dian "90" would then read as "0.90", a believable price that is probably wrong. An item that costs 199.90 must not be advertised for less than one unit because a field went missing. So a missing or blank whole part means that there is no price, and the result is an empty string. When only the fraction is missing, the whole part alone is still a sensible thing to show, and "199" with null gives "199".

The dot is normalised from both sides. A trailing dot on the whole part and a leading dot on the fraction are dropped, and exactly one goes between them, so "199" with "90", "199" with ".90" and "199." with "90" all give "199.90". If the whole part already contains a dot in the middle, as in "199.90", I take it as complete and ignore the other half, since joining them would give "199.90.90". A fraction that is only a dot counts as empty.

I return an empty string rather than null when there is no price. A caller that puts a currency sign in front would otherwise print "null" again, which is the very fault I am removing. A caller that wants to hide the price view can test for emptiness. I do not check that the halves are digits: a price may carry grouping or wording that I do not know about, and rejecting it would hide text that displays properly today.

The colours need a different kind of answer, because there is no neutral colour the bean could choose. White text suits one background and vanishes on another. So getTextcolor_value and getBtn_color_value each take the fallback from the caller, who knows the layout, and return it whenever the stored text is missing or is not a colour I can read.

I considered calling the Android colour parser and catching its exception. It would work on a device, but it brings a platform class into a bean that needs nothing beyond the standard library, and plain JVM unit tests usually run against stubbed platform classes. It also throws on three-digit shorthand. Reading the hex digits by hand takes one short loop, so I do that.

The accepted forms are three, six or eight hex digits, with or without the hash and with surrounding blanks ignored. Six digits are treated as opaque, so "#FF5000" yields 0xFFFF5000. Eight digits carry alpha first, which is the platform's order, so "#80FF5000" yields 0x80FF5000. Three digits are doubled one by one, so "#F80" yields 0xFFFF8800. Any other length goes straight to the fallback.

Each character is checked before it enters the value. That matters for text such as "-12345", which has six characters and which a general number parser would accept as a negative number. Here the minus sign is not a hex digit, so the fallback comes back. Colour names are a deliberate limit: "red" has three characters, but "r" is not a hex digit, so it also gives the fallback. If the server does send names, which I doubt but which still has to be checked, those screens should stay with the text getter.

I leave getPrice_int, getPrice_dian, getTextcolor and getBtn_color exactly as they are. Changing null to an empty string inside them would be shorter, but it would alter what existing code receives, and it would solve neither the dot nor the malformed colour. I also know that MallActivityAdapter takes its button text colour as a String in its constructor, so the raw text must remain available to whatever feeds it. Screens can move to the new readers one at a time.

Nothing is cached. The results are worked out on every call from the stored text, which is cheap for strings this short, and adding no fields keeps the response mapping untouched, because GsonUtils presumably fills the bean by field name. The file's opening comment says that each getter returns the stored reference, and that stops being true for the three new methods, so it has to set them apart. The two comments that tell callers to do the checking should now point to the methods that do it.

Tests should pin the price rule on both goods classes, since each has its own entry point: both halves present with and without the dot, a null or blank fraction, a null whole part with a fraction present, and a whole part that already contains a dot. The null whole part is the case to guard most closely, because a later tidy-up could easily turn it into a leading zero.

For the colours, a test should cover null, an empty string, "#", "#FF5000", "FF5000", "#80FF5000", "#F80", "-12345" and a five-digit value, using a fallback that is none of the valid results, so that a fallback is never mistaken for a parsed colour. It should go through both methods at least once with different stored values, because the likeliest slip is one of them reading the other's field. A last check that the raw getters still return null for absent fields records the promise to existing callers.

@@ -4,7 +4,9 @@
  * shapes. KillGoodslistBean.ListBean is used both by kill_goodslist and by every ModuleListBean,
  * while ModuleGoodsItem is used by rows_module_list and adds the link fields also found on
  * BannerListBean. Only getters exist, so every field is null, or 0 for the int show_type, until
- * set from outside, and each getter returns the stored reference rather than a copy.
+ * set from outside, and each field getter returns the stored reference rather than a copy.
+ * getPrice_text, getTextcolor_value and getBtn_color_value are not field getters: they work out a
+ * display value from the stored text on every call and store nothing.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
@@ -25,6 +27,63 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Joins the two halves of a price into the text to show, with exactly one dot between them
+     * whether or not either half brings its own. A missing fraction leaves the whole part alone.
+     * A missing whole part gives an empty string, because showing only the fraction would
+     * advertise a wrong, much lower price. A whole part that already contains a fraction is taken
+     * as complete.
+     */
+    private static String joinPrice(String whole, String fraction) {
+        String head = trimToEmpty(whole);
+        if (head.endsWith(".")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.isEmpty()) {
+            return "";
+        }
+        String tail = trimToEmpty(fraction);
+        if (tail.startsWith(".")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty() || head.indexOf('.') >= 0) {
+            return head;
+        }
+        return head + "." + tail;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #, as an ARGB int.
+     * Colours without alpha are opaque. Anything else, colour names included, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        String hex = trimToEmpty(text);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // Shorthand: each digit stands for two equal ones.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : color | 0xFF000000;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class DataBean {
@@ -157,9 +216,9 @@
             public static class ListBean {
                 private String goods_img;
                 /**
-                 * The price arrives as two separate Strings, price_int and price_dian, and nothing
-                 * here combines them. Each can be null on its own, so code that joins them must
-                 * check both.
+                 * The price arrives as two separate Strings, price_int and price_dian, and each can
+                 * be null on its own. Use getPrice_text for the joined price; the two plain getters
+                 * return the halves as received.
                  */
                 private String price_int;
                 private String name;
@@ -194,6 +253,14 @@
                     return original_price;
                 }
 
+                /**
+                 * The whole price ready to show, or an empty string when price_int is missing or
+                 * blank. Never null.
+                 */
+                public String getPrice_text() {
+                    return joinPrice(price_int, price_dian);
+                }
+
                 public String getKill_label() {
                     return kill_label;
                 }
@@ -217,8 +284,9 @@
             private String img;
             private String title;
             /**
-             * textcolor and btn_color are Strings, so turning them into display values must cope
-             * with null or with text that does not parse.
+             * textcolor and btn_color are Strings as received, so they can be null or hold text
+             * that is not a colour. getTextcolor_value and getBtn_color_value turn them into
+             * display values and cover both cases.
              */
             private String textcolor;
             private String background_img;
@@ -256,6 +324,22 @@
 
             public String getBtn_color() {
                 return btn_color;
+            }
+
+            /**
+             * textcolor as an ARGB int, or the given fallback when it is missing or is not a hex
+             * colour. The caller picks the fallback because only it knows the background.
+             */
+            public int getTextcolor_value(int fallback) {
+                return parseColor(textcolor, fallback);
+            }
+
+            /**
+             * btn_color as an ARGB int, or the given fallback when it is missing or is not a hex
+             * colour.
+             */
+            public int getBtn_color_value(int fallback) {
+                return parseColor(btn_color, fallback);
             }
         }
 
@@ -391,6 +475,15 @@
                     return original_price;
                 }
 
+                /**
+                 * The whole price ready to show, by the same rule as
+                 * KillGoodslistBean.ListBean: an empty string when price_int is missing or blank,
+                 * and never null.
+                 */
+                public String getPrice_text() {
+                    return joinPrice(price_int, price_dian);
+                }
+
                 public String getBtn_text() {
                     return btn_text;
                 }
